The condition in an item-list formula gets different list dependencies depending on who asks. When dependencies are collected it sees only the list's STATE_CHANGE dependencies. The check for missing references hands it every list dependency. Both paths should give the condition the same state-change dependencies, so the missing-reference check agrees with the dependencies the formula reports.

In getDependencies the formula takes the list's dependencies and keeps only those whose action is ChangeAction.STATE_CHANGE. It passes that subset to condition.getDependencies, then appends all list dependencies. containsNonExistingReference works differently. It calls list.getDependencies again and passes the whole unfiltered result to condition.containsNonExistingReference. The two paths disagree about which dependencies the condition is evaluated against. The condition can therefore report a missing reference that it would never meet when the formula's dependencies are built. It probably resolves its references against the dependencies it receives, so extra entries with another action can change its answer.

The filter loop lives inline in getDependencies. The cleanest way to keep both paths in step is to move that loop into one private static helper and call it from both places. Copying the loop a second time would invite the two copies to drift apart again. getStateChangeDependencies already gets only state-change dependencies from the list, so it needs no filter and stays as it is. The short-circuit order in containsNonExistingReference also stays: the list is asked first, and the condition only when the list reports nothing.

Example: the list reports dependency A with STATE_CHANGE and dependency B with some other action. Today getDependencies gives the condition [A], but containsNonExistingReference gives it [A, B]. With the helper, both give it [A]. What getDependencies returns is unchanged, because it still appends every list dependency after the condition's and deduplicates with uniqueWithPreserve. Only the missing-reference result can change, and only for lists that report dependencies with a non-state-change action.

A test should use a list returning a mix of actions and a condition that records its input. It should assert that containsNonExistingReference and getDependencies pass the condition the same list. It should also pin that a list with only STATE_CHANGE dependencies gives the same result as before. The comment above the return in containsNonExistingReference currently says that the list's dependencies are computed again, so it needs to state which subset the condition receives.

@@ -58,14 +58,7 @@
         List<Dependency2> listDependencies = list.getDependencies( currentElement, currentEntry, dependencyEnvironment );
         // Only dependencies with the STATE_CHANGE action are handed to the condition; all list
         // dependencies are still appended afterwards.
-        List<Dependency2> listStateChangeDependencies = new ArrayList<>();
-        for ( Dependency2 dependency : listDependencies )
-        {
-            if ( dependency.getAction().equals( ChangeAction.STATE_CHANGE ) )
-            {
-                listStateChangeDependencies.add( dependency );
-            }
-        }
+        List<Dependency2> listStateChangeDependencies = filterStateChangeDependencies( listDependencies );
         // Condition dependencies go first, list dependencies after, and uniqueWithPreserve then
         // removes duplicates from the merged list.
         List<Dependency2> dependencies =
@@ -94,10 +87,24 @@
     public boolean containsNonExistingReference( RenrotixElement currentElement, DatasheetEntry currentEntry,
         DependencyEnvironment dependencyEnvironment )
     {
-        // The condition is checked only when the list itself reports no missing reference, and the
-        // list's dependencies are computed again for it.
+        // The condition is checked only when the list itself reports no missing reference, and it
+        // receives the same STATE_CHANGE dependencies of the list that getDependencies hands it.
         return super.containsNonExistingReference( currentElement, currentEntry, dependencyEnvironment ) || condition
-            .containsNonExistingReference( list.getDependencies( currentElement, currentEntry, dependencyEnvironment ),
+            .containsNonExistingReference(
+                filterStateChangeDependencies( list.getDependencies( currentElement, currentEntry, dependencyEnvironment ) ),
                 currentElement, currentEntry, dependencyEnvironment );
     }
+
+    private static List<Dependency2> filterStateChangeDependencies( List<Dependency2> dependencies )
+    {
+        List<Dependency2> stateChangeDependencies = new ArrayList<>();
+        for ( Dependency2 dependency : dependencies )
+        {
+            if ( dependency.getAction().equals( ChangeAction.STATE_CHANGE ) )
+            {
+                stateChangeDependencies.add( dependency );
+            }
+        }
+        return stateChangeDependencies;
+    }
 }
